The countdown dialog resolves its colours and check icon for day or night mode only once, when it is built. A playlist view probably keeps one dialog and shows it again later. If the mode changes in between, the dialog reappears with the old background, the old text colours and the wrong check image. Each showing should match the current mode.

Today the constructor sets the title colour from "default_grayblue" and the container background from "default_white". Each CountDownItem sets its label colour and picks "check.png" or "check_wt.png" from ResTools.isDayMode(), also in its constructor. The row's own comment admits that rows built before a mode change keep the old icon. Nothing reads these values again. The caller holds the dialog in a countDownDialog field, so it is probably created once and shown many times. A switch from day to night between two showings leaves it in day styling. The check icon is the clearest case: the dark-theme asset is never swapped in.

The fix should live where the dialog becomes visible, not at construction time. I will override Dialog.show() and refresh the theme-dependent values right before calling super.show(). That covers every way the caller can open it, because the caller only ever goes through show(). I prefer this to a mode-change listener. That would need a notification mechanism this class does not use, and I would have to unregister it. Refreshing on show is cheap, because there are only a title, a container and eight rows.

Inside the row, I will move the label colour and the icon choice out of the constructor into a package-visible updateTheme() on CountDownItem. The constructor then only builds the label and the ImageView, adds them with their layout params, calls updateTheme() once and sets the click listener. That keeps the first showing identical to today's behaviour. The dialog-level updateTheme() sets the title colour and the container background again, then loops over items and calls each row's updateTheme(). Because addOption keeps container and items in step, every visible row is reached. I will leave the constructor's own title colour and background calls as they are. Repeating them on show does no harm, and the window setup code stays untouched. The stale comment about rows keeping the old icon goes away with the code it described.

Some things must not change. Check visibility still belongs to selectOption alone. updateTheme only swaps the drawable on checkIcon and never touches its visibility, so a row checked through selectOption(1800) stays checked after a re-show. Text sizes and layout are not re-applied, because they do not depend on the mode. ResTools.getColor probably returns the colour for the current mode, and that is what makes re-reading it useful.

An example: build the dialog in day mode and the icon is "check.png" with a "default_white" background resolved for day. Switch to night and show it again. Today it still displays "check.png" and the day colours. With the change, show() sees isDayMode() return false, so every row gets "check_wt.png", and the title, labels and background are re-resolved for night. A test should show the dialog, flip the mode, show it again, and assert that the icon drawable and colours follow. It should also check that the row marked by selectOption stays the only visible check.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * The same dialog may be kept and shown again after a day/night switch, so the mode-dependent
+     * colours and check icons are re-read every time it is shown.
+     */
+    @Override
+    public void show() {
+        updateTheme();
+        super.show();
+    }
+
+    private void updateTheme() {
+        titleView.setTextColor(ResTools.getColor("default_grayblue"));
+        container.setBackgroundColor(ResTools.getColor("default_white"));
+        for (CountDownItem item : items) {
+            item.updateTheme();
+        }
+    }
+
+    /**
      * Builds a row, sets its label and seconds, and adds it 50 dp tall at the end of container
      * while recording it in items. Both must stay in step for selectOption to reach every visible
      * row.
@@ -143,27 +161,33 @@
         public CountDownItem(Context context) {
             super(context);
 
-            label.setTextColor(ResTools.getColor("default_grayblue"));
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.common_text_size_14));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             addView(label, lp);
 
             checkIcon = new ImageView(getContext());
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            flp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            addView(checkIcon, flp);
+
+            updateTheme();
+            setOnClickListener(new CountDownClickListener(this, CountDownDialog.this));
+        }
+
+        /**
+         * Applies the label colour and the check icon for the current day or night mode. Only the
+         * drawable changes; the icon's visibility stays as selectOption left it.
+         */
+        void updateTheme() {
+            label.setTextColor(ResTools.getColor("default_grayblue"));
             Drawable d;
-            // The icon is chosen by day or night mode once, at construction. Rows built before a
-            // mode change keep the old icon.
             if (ResTools.isDayMode()) {
                 d = ResTools.getDrawable("check.png");
             } else {
                 d = ResTools.getDrawable("check_wt.png");
             }
             checkIcon.setImageDrawable(d);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            addView(checkIcon, flp);
-
-            setOnClickListener(new CountDownClickListener(this, CountDownDialog.this));
         }
     }
 }
